When the shared-files folder contains a symbolic link that points back to the folder or to one of its parents, the lookup for an existing copy of a file follows the link again and again. Each level calls itself recursively, so a lookup can overflow the stack and crash, or scan the same files an enormous number of times. The same thing can happen with a very deep tree. The lookup should look at each real directory only once and should not fail on deep trees. It must still return the same first match as today.

queryFileFrom is the routine that decides whether a file already exists locally, given its name, size and quick MD5. The event handler calls it with FILES_DIR as the starting folder. Today it is a plain recursive walk. For a directory it lists the children and calls itself on each one, stopping at the first non-null result. For a regular file it checks size, then name, then the quick hash. Besides treating a null quick hash as no match, the only failure it guards against is a directory whose listFiles returns null, which it skips.

The walk has no idea which directories it has already entered. File.isDirectory follows symbolic links, so a link inside the tree that points at an ancestor looks like an ordinary subdirectory, and the recursion goes into it. Take FILES_DIR as /data/app/files and suppose it contains a/loop, a link back to /data/app/files. The current code visits files, then files/a, then files/a/loop. That reports itself as a directory, so next come files/a/loop/a, files/a/loop/a/loop, and so on.

Each of those levels adds a stack frame. With a single loop, the walk probably ends in one of two ways. It can overflow the thread's stack, which is an Error that nothing here catches. Or the path can grow too long for the system to resolve, at which point isDirectory turns false. With two such links the number of paths doubles at every level, so even the second ending takes an absurd amount of time. Along the way every same-named, same-sized file gets hashed again on each visit.

Links need not form a cycle to cause waste. Two links to the same real directory make the walk scan that subtree twice, and quick MD5s are computed twice for it. And with no links at all, a very deep tree spends one Java frame per level, which is more fragile than it needs to be on threads with small stacks.

The fix has two parts, both inside the search itself. First, the walk keeps a set of directories it has already entered, keyed by canonical path. Canonical paths resolve links, so /data/app/files/a/loop and /data/app/files map to the same key. Second, the walk runs on an explicit stack instead of the call stack. Depth is then limited by heap rather than by thread stack size, and the visited set lives naturally as a local variable of one method call.

I also considered simpler fixes. One is to skip anything that is a symbolic link. Java 6-level File has no direct link test, and the usual trick of comparing canonical and absolute paths misfires when FILES_DIR itself sits under a linked path. Skipping links would also change results for users who deliberately link a folder into the shared area. Another option is a depth limit. That is arbitrary, and a loop could still multiply work within the limit. Deduplicating on canonical path is the one option that keeps every reachable file findable and still makes the walk finish.

Order matters, because callers get the first match and today "first" means depth-first pre-order in listFiles order. With a stack, I pop a directory and push its children in reverse order, so the first child is on top and is popped next. Its whole subtree is then handled before the second child is reached. That is the same visiting order as the recursion. A directory skipped as already visited was entered earlier, and its subtree either was fully processed before any later node was popped or is still being processed through that earlier path. So if it held a match, the search has already returned it or will still reach it through the earlier path, and skipping it loses nothing. The File returned is still built from the path by which the directory was first reached, exactly as the recursive version would have returned it.

getCanonicalPath can throw IOException. I do not want an unresolvable path to make a directory vanish from the search, so in that case the key falls back to getAbsolutePath. At worst, a directory that cannot be canonicalised and also sits on a cycle is revisited again and again, since its absolute path never repeats. Absolute paths along a link cycle keep growing, though, so this is a weaker guard. I accept that, because canonicalisation failing is rare, and today's behaviour is no better.

The file test moves into a small private helper so that the loop reads clearly. It keeps exactly the current order of checks: isFile, then length equal to fileSize, then getName equal to fileName. Only then does it call getQuickMd5, and the result is compared with equalsIgnoreCase against quickMd5. The cheap checks still gate the hash, and null from getQuickMd5 still means no match. A null quickMd5 still yields no match, since equalsIgnoreCase(null) is false.

The starting argument may still be a single file rather than a directory. The explicit stack starts with folder alone. If it is a file, the first pop goes straight to the match test and the method returns it or null, as before. The method name, parameters, package-private visibility and return contract stay the same, so the call with FILES_DIR needs no change. The javadoc needs updating to say that each real directory is visited once and links back into the tree are not followed twice.

The new code needs java.util.ArrayDeque, HashSet and Set, so imports are added for those. ArrayDeque rejects null elements, but listFiles never returns null entries. A null folder would throw NullPointerException here just as folder.isDirectory() does today, so callers see no difference.

For the loop example, the new walk adds /data/app/files to the set, then /data/app/files/a. Then it pops files/a/loop, finds that its canonical path /data/app/files is already present, and moves on. The search ends after listing two directories and returns null if nothing matched. The old code keeps descending instead. For an ordinary tree of files/x/photo.jpg and files/y/photo.jpg, with identical size and hash and x listed before y, both versions return files/x/photo.jpg.

A test should build a temporary tree with a symbolic link to its own root, search for a name that does not exist, and assert that null comes back promptly. Another test should place two identical candidates in sibling folders and assert that the one from the folder listed first is returned. A third should pass a single matching file as the folder argument and get that file back. A fourth should link one real directory in twice and check that the matching file inside it is still found.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Util {
     /**
@@ -92,27 +95,57 @@
      * Depth-first search from folder, which may be a directory or a single file, for the first
      * file whose size, name and quick MD5 all match; returns null if none does. Size and name are
      * checked first so the hash is only computed for real candidates, and hex strings compare
-     * ignoring case. A directory that cannot be listed is skipped.
+     * ignoring case. A directory that cannot be listed is skipped. Each real directory is entered
+     * only once, keyed by its canonical path, so links that point back into the tree neither loop
+     * forever nor rescan a subtree. The walk uses an explicit stack, so deep trees do not exhaust
+     * the thread stack; children are still visited in listFiles order.
      */
     static File queryFileFrom(File folder, String fileName, String quickMd5, long fileSize) {
-        File result = null;
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    result = queryFileFrom(file, fileName, quickMd5, fileSize);
-                    if (result != null) {
-                        break;
-                    }
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                if (!visited.add(getCanonicalKey(current))) {
+                    continue;
                 }
-            }
-        } else if (folder.isFile() && folder.length() == fileSize && folder.getName().equals(fileName)) {
-            String md5 = getQuickMd5(folder); // 此方法是快速算MD5
-            if (md5 != null && md5.equalsIgnoreCase(quickMd5)) {
-                result = folder;
-            }
-        }
-        return result;
+                File[] files = current.listFiles();
+                if (files != null) {
+                    // 逆序入栈，保证按 listFiles 的顺序优先查找
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        pending.push(files[i]);
+                    }
+                }
+            } else if (isMatch(current, fileName, quickMd5, fileSize)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size and name are compared before the quick MD5 so the hash is only computed for real
+     * candidates.
+     */
+    private static boolean isMatch(File file, String fileName, String quickMd5, long fileSize) {
+        if (!file.isFile() || file.length() != fileSize || !file.getName().equals(fileName)) {
+            return false;
+        }
+        String md5 = getQuickMd5(file); // 此方法是快速算MD5
+        return md5 != null && md5.equalsIgnoreCase(quickMd5);
+    }
+
+    /**
+     * Key used to recognise a directory reached again through a link; falls back to the absolute
+     * path when the canonical path cannot be resolved.
+     */
+    private static String getCanonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
